When the activity never loads a URL within the ten-second wait, or never evaluates a script after the page finishes, the check helper carries on and the test dies with a bare NullPointerException. Such failures should instead state which step the activity missed.

The check helper polls `getLastLoadedUrl()` until it is non-null or the 10,000 ms deadline passes. After the loop it reads the URL again and uses it at once. If the deadline has passed with no URL loaded, `url` is null. The helper still fires `onPageFinished(webView, null)` and then calls `onReceiveValue` on whatever `getLastEvaluatedJavascriptCallback()` returns. If the activity has evaluated no script yet, that callback is null too. The same applies if `getWebViewClient()` returns null because no client was ever set. In each case the test fails with a NullPointerException from inside the helper. That says nothing about the cell lookup timing out or the page-finished hook being missing. The timeout is the likeliest failure here, because the URL only appears after the local server answers.

I want each of these three preconditions to fail with a message saying which one was not met. Raising the timeout or adding more looper drains would only hide the problem. A try/catch around the callbacks would also be vague about the cause. Plain `assertNotNull` with a message fits the file, which already uses JUnit's `Assert` statics. I check the URL straight after the loop, the client before `onPageFinished`, and the callback after `onPageFinished`, because `onPageFinished` is what evaluates the script. I assert on the callback through the same shadow call instead of storing it in a typed local. That way the helper needs no new import beyond `assertNotNull`.

Take a lookup that never answers. Today `url` stays null and the test fails with an NPE at `getLastEvaluatedJavascriptCallback().onReceiveValue`, or earlier inside the activity's `onPageFinished`. With the new checks it fails with "no URL loaded within 10,000 ms". Take cell 7521 with the server running. The URL is present, the client is set and a callback exists, so all three checks pass. Behaviour is then unchanged: the quoted page is fed in and the URL is returned as before.

The individual tests and their assertions stay as they are. Only the shared helper gains these guards, so every test that goes through `check` benefits. `emptyCodeFinishes` never calls the helper and is unaffected.

@@ -8,6 +8,7 @@
 package ru.solvelio.egaisqr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String url = shadowOf(webView).getLastLoadedUrl();
+        // Without a URL the callbacks below would only fail with a bare NullPointerException, so a
+        // missed deadline is reported as such.
+        assertNotNull("no URL loaded within 10,000 ms", url);
         // The WebView here renders nothing, so the page-finished callback is fired by hand. It
         // must come first, because it evaluates the script whose callback is fed next.
+        assertNotNull("no WebViewClient set on the WebView", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // A missing callback means onPageFinished evaluated no script that returns a result.
+        assertNotNull("onPageFinished evaluated no script with a callback",
+                shadowOf(webView).getLastEvaluatedJavascriptCallback());
         // The HTML is passed JSON-quoted, the form in which evaluateJavascript hands back a string
         // result.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
